Getting a bitmap from the texture cache always decodes it on the calling thread when that size is not cached, so the first use of each size stalls whoever asks, probably a render step. The cache already owns a thread pool, but obtaining a bitmap never uses it. Callers should be able to ask for a size ahead of time and return at once, then get the finished bitmap when they need it. An early request must not leave bitmaps behind in a released cache. Code that never asks early must get the same results as today.

In its sized form the class holds a thread pool and an LruCache, yet the two never work together. obtainBitmap looks up the key, and on a miss it calls BitmapUtil.loadBitmap right there, on whichever thread asked. The only thing release does with the pool is check whether it is shut down and shut it down. So the first request for every size pays the full decode inline, while a pool meant for background work plays no part.

I know that StickerRenderer calls obtainBitmap on its pool of bitmaps, and that TemplateRenderer2 builds a cache sized by the number of stickers and releases it. A renderer in that position probably knows its sizes before it draws the first frame, so it could name them early. What is missing is a way to say so. I add preloadBitmap with the same two bounds, which queues the decode on the existing pool and returns.

I leave obtainBitmap synchronous, with its signature and return value as they are. Turning it into something that returns a future or takes a callback would break the sticker code, which assigns the bitmap directly. An additional call that only warms the cache is compatible: if nobody uses it, the map of pending work stays empty, and obtainBitmap takes the same path as now, with a lookup, a decode and a put under the same key.

The simplest version would be a runnable that calls obtainBitmap on the pool. It falls short when the renderer asks for a size whose decode is still running: the cache still reports a miss, and the same bitmap is decoded twice, which is the stall I want to remove. So I keep a FutureTask per key until its result is stored or collected, and obtainBitmap takes that task out of the map and uses its result.

There is a second trap, which is a task that is queued but has not begun. If obtainBitmap merely waited on it, the caller could sit behind every other preload in the queue and end up slower than today. FutureTask helps here: calling run on the caller's thread performs the decode if nobody has begun it, and does nothing if another thread is already on it or has finished. After that, get returns or waits for the one decode in progress. When the pool later reaches a task the caller has already run, that run is a no-op too.

Ownership of the result follows from the map entry. Whoever removes the entry stores the bitmap. The background task decodes without holding the lock, then removes its entry and puts the bitmap in the cache as one step under the instance lock. obtainBitmap removes the entry under that same lock before it reads the cache. A preload that finishes around that moment is therefore found either as a pending task or as a cached bitmap, never lost between the two. Neither a decode nor the wait happens under the lock, so a slow image does not block other sizes.

Take 720 by 1280 on an empty cache. Today obtainBitmap(720, 1280) looks up "720x1280", gets null, decodes on the caller and stores the result. With preloadBitmap(720, 1280) called earlier and finished, the cache already holds "720x1280" and the caller gets it from the lookup alone. If the decode is halfway through, the caller waits only for the remainder and stores that bitmap itself. If it has not begun, the caller decodes once, at about today's cost.

Release needs care, because shutdown still lets queued tasks run. Without more work, preloads would keep decoding after the cache is emptied and would put bitmaps back into it. So release first cancels every task in the map and clears the map. A cancelled task that is still queued never decodes, and one already decoding finds its entry gone and does not store what it produced. Making release and preloadBitmap both synchronized also means the pool cannot be shut down by release between the isShutdown check and the execute call. A preload after release is simply ignored, since it is only a hint.

Failures should still surface where they do now. If the background decode throws or returns null, awaitPreload gives null and obtainBitmap decodes in place, so the caller sees whatever loadBitmap does on its own thread. That costs a second attempt on a path that should be rare. A decode that threw keeps its entry until obtainBitmap takes it out, so repeating the preload in between does nothing. If the waiting thread is interrupted, I restore the interrupt flag and likewise fall back to decoding directly.

A recycled bitmap goes on counting as a miss, both in obtainBitmap and in the check that decides whether a preload is worthwhile. Preloaded bitmaps enter the same LruCache, so they are subject to its limit: asking early for more sizes than it holds evicts the least recently used ones and wastes their decodes. I accept that over keeping finished bitmaps in the side map, where nothing would bound them. The trust manager form never fills the map, so release there still fails on its cast, as its comment says.

The loadBitmap arguments move into one small helper so that both paths decode identically. One thing still has to be checked: loadBitmap now may run on a pool thread, possibly alongside a decode elsewhere, and it receives a shared temp directory. It probably copes, but I want that confirmed before a renderer starts preloading. The header comment also has to mention the new behaviour, since it describes what each operation does with the pool and the cache.

Tests should pin down that a preload followed by obtainBitmap for the same bounds decodes once, whether the background task is finished, running or still queued. They should also hold a decode open across release and confirm that the cache stays empty afterwards, that a queued preload never decodes once released, and that a preload on a released cache throws nothing. A last case should make the background decode throw and check that obtainBitmap retries on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles through the same two fields, chosen by the constructor used. Built with
  * a size, it holds a thread pool and an LruCache of bitmaps keyed by "WxH"; obtainBitmap decodes
- * on a miss and stores the result, and release shuts the pool down and empties the cache. Built
+ * on a miss and stores the result, preloadBitmap does so ahead of time on the pool, and release
+ * drops unfinished preloads, shuts the pool down and empties the cache. Built
  * through fromTrustManager, it holds a reflected lookup method and the trust manager, and
  * findByIssuerAndSignature invokes that method to map a certificate to its trusted CA certificate.
  * The methods of one role cast the fields to that role's types, so each instance supports only its
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,9 @@
     public final Object executor;
     // Bitmap cache, or the trust manager itself when built from a trust manager.
     public final Object bitmapCache;
+    // Preloads not yet stored or collected, by cache key; guarded by this instance's lock. Stays
+    // empty when built from a trust manager.
+    private final Map<String, FutureTask<Bitmap>> pendingLoads = new HashMap<>();
 
     public TextureBitmapCache(int maxSize) {
         this.executor =
@@ -80,7 +89,13 @@
      * Valid only on an instance built with a size; on the trust-manager form both casts throw
      * ClassCastException.
      */
-    public void release() {
+    public synchronized void release() {
+        // Cancelling keeps a queued preload from decoding; one already decoding finds its entry
+        // gone and does not store its bitmap.
+        for (FutureTask<Bitmap> pending : pendingLoads.values()) {
+            pending.cancel(false);
+        }
+        pendingLoads.clear();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         if (!pool.isShutdown()) {
             pool.shutdown();
@@ -88,17 +103,54 @@
         ((LruCache) bitmapCache).evictAll();
     }
 
+    /**
+     * Queues a decode for these bounds on the pool and returns at once, for a later obtainBitmap
+     * with the same bounds. Does nothing when the bitmap is cached or pending, or after release.
+     */
+    public synchronized void preloadBitmap(final int maxWidth, final int maxHeight) {
+        final LruCache cache = (LruCache) bitmapCache;
+        final String key = maxWidth + "x" + maxHeight;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        Bitmap cached = (Bitmap) cache.get(key);
+        if (pool.isShutdown() || pendingLoads.containsKey(key)
+                || (cached != null && !cached.isRecycled())) {
+            return;
+        }
+        FutureTask<Bitmap> pending = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                Bitmap bitmap = decodeBitmap(maxWidth, maxHeight);
+                synchronized (TextureBitmapCache.this) {
+                    // No entry means that obtainBitmap or release has already taken it out.
+                    if (pendingLoads.remove(key) != null && bitmap != null) {
+                        cache.put(key, bitmap);
+                    }
+                }
+                return bitmap;
+            }
+        });
+        pendingLoads.put(key, pending);
+        pool.execute(pending);
+    }
+
     public Bitmap obtainBitmap(int maxWidth, int maxHeight) {
         LruCache cache = (LruCache) bitmapCache;
         // The key is the two bounds joined by "x", so 720 by 1280 looks up "720x1280"; a recycled
         // bitmap counts as a miss and is replaced under the same key.
-        Bitmap bitmap = (Bitmap) cache.get(maxWidth + "x" + maxHeight);
+        String key = maxWidth + "x" + maxHeight;
+        FutureTask<Bitmap> pending;
+        // Taken before the cache is read, so a preload finishing meanwhile is not missed.
+        synchronized (this) {
+            pending = pendingLoads.remove(key);
+        }
+        Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
-            cache.remove(maxWidth + "x" + maxHeight);
-            bitmap =
-                    BitmapUtil.loadBitmap(
-                            MediaUtils.appContext, maxWidth, maxHeight, null, MediaUtils.tempDir);
-            cache.put(maxWidth + "x" + maxHeight, bitmap);
+            cache.remove(key);
+            bitmap = pending == null ? null : awaitPreload(pending);
+            if (bitmap == null) {
+                bitmap = decodeBitmap(maxWidth, maxHeight);
+            }
+            cache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -120,4 +172,23 @@
             return null;
         }
     }
+
+    private static Bitmap decodeBitmap(int maxWidth, int maxHeight) {
+        return BitmapUtil.loadBitmap(
+                MediaUtils.appContext, maxWidth, maxHeight, null, MediaUtils.tempDir);
+    }
+
+    /** Returns null when the preload gave no bitmap, so that the caller decodes for itself. */
+    private static Bitmap awaitPreload(FutureTask<Bitmap> pending) {
+        // Decodes on this thread if the pool has not begun; otherwise this is a no-op.
+        pending.run();
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
 }
